Recipe categories carry a title, a description and a position, but the model offers only raw values, so anyone who wants to let people find a category by typing has to build the matching alone. We want to search a set of categories by free text. Every typed word must appear in the title or description, ignoring case and accents. Title matches come before description-only ones, matches at the start of a title word come first, and ties follow category position, then title, then id. A blank query returns everything in that same order. Stored data and existing accessors must stay as they are.

The category model is a record and little more. It holds `title`, `categoryDescription` and `position` as public fields, and accessors such as `realmGet$title` and `realmGet$position` hand those values straight back. Nothing in them relates the text to something a person types, so a search over categories has to start from three raw values and invent its own rules for matching and for order.

Those rules belong with the model, because they depend on what its columns mean. A title is short and names the category, while a description is prose that may mention many things in passing. A hit in one is therefore worth more than a hit in the other. If each screen decides that for itself, two screens will sooner or later list the same categories differently for the same words.

The obvious alternative is a Realm query with a case-insensitive contains on both text columns. That can filter, but it gives no ranking between a title hit and a description hit, and as far as I know it does not ignore accents. I could store a normalised search column next to the title, but that changes the Realm schema and calls for a migration of saved data. For what is probably a short list of categories, that price is too high. Working in memory over objects the caller already holds leaves storage alone.

I make the entry point a static method that takes an `Iterable` of categories and the query and returns a new `List`. The recipe library fragment keeps its categories as `RealmResults<RecipeCat>`, which can be passed as it is, and so can an ordinary list. The input is never reordered, which matters because query results cannot be sorted in place. The returned list is a snapshot in its membership, but managed elements in it are still live Realm objects, so it has to be used on the thread that owns them. That deserves a sentence in the Javadoc.

One trap is specific to this kind of class. A managed category is a proxy that overrides the accessors, and the inherited fields do not hold the stored values. If the new code read `title` directly, it would work for a plain `new RecipeCat()` and quietly match nothing for a managed one. So all the matching and ordering code reads through `realmGet$title`, `realmGet$categoryDescription`, `realmGet$position` and `realmGet$id`, even though it sits in the same class as the fields.

For comparison, both the stored text and the query go through the same folding step. It decomposes the text with `Normalizer` in form NFD, drops the combining marks, lowers the case with `Locale.ROOT` and trims the ends. The fixed locale keeps the result independent of the device language; under a Turkish default, a capital I would otherwise become a dotless one and miss its counterpart. Null text folds to an empty string, which covers a `title` or `categoryDescription` that was never set, since both are plain `String` fields without a default.

Take a category titled "Entrées légères" and the query "legeres". Today the accessor returns the accented title, and a plain `contains` on it answers false, because the letters differ. With folding, the title becomes "entrees legeres" and the word is found at index 8. The character before it is a space, so it counts as the start of a word and the category gets the best rank.

The ranks are small integers: 3 for the start of a title word, 2 for elsewhere in the title, 1 for the description only and 0 for no match. For a query of several words, I take the lowest rank any of them gets. That one rule does two jobs. A word found nowhere pulls the whole category down to 0 and drops it, and a category whose title covers every word stays above one that needs its description for some of them.

The start of a word is judged by the preceding character: either there is none, or it is not a letter or digit. That accepts "carb" in "Low-carb" as well as words after a space or bracket. The first occurrence may not be the best one, so the check walks through later occurrences before it settles for the middle rank. For "Veggie supper" and the query "up", the only occurrence is at index 8 after an "s", so the result is 2, not 3.

Order is easiest to see with two categories. Say "Soups" has position 5, and "Starters" has position 1 with the description "Salads and soup". By position alone, "Starters" comes first. For the query "soup", the first ranks 3 and the second 1, so the result is "Soups" and then "Starters". For the query "soup salad", "Starters" still ranks 1 while "Soups" survives only if its own description mentions salad.

Within one rank the categories follow `position`, as people expect from the list. Position alone is not a full order, though: the request code reads it with `optInt`, so a category that arrives without one gets 0, and several may share that value. I break such ties by folded title and then by `id`, which is the primary key and therefore settles the order among stored categories. I sort once up front and then distribute the categories into one list per rank, so the order within each group carries over and each category is ranked only once.

A blank query needs no branch of its own. Folding null, an empty string or only spaces gives an empty string, and splitting that yields a single empty word. An empty word is found at index 0 of any title, even an empty one, so every category gets rank 3 and the result is the full set in position order. This suits a search box whose text has just been cleared, but it follows from how `split` and `indexOf` behave, so the Javadoc states it as a promise.

There are limits I accept. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". There is also no stemming or tolerance for typos: "soups" does not find a description that says only "soup". The constants and the comparator are static, and Realm does not persist static members, so the table keeps its columns. The ranks stay private because callers need the order and not the numbers.

Tests can use plain unmanaged categories for most of this: accents and case on both sides, the three ranks in order, a query where one word is missing, equal positions broken by title and then by id, null text, and a null or blank query that returns everything. They should also check that the input list keeps its order. One further test ought to run against managed objects, because only that would catch a direct field read slipping into the matching code later.

@@ -2,7 +2,8 @@
  * Stores one recipe category in Realm: position, title, description, modification date, a boolean
  * state, media and a linked stats object holding its recipe count. Like the other Realm models
  * here, it exposes realmGet$ and realmSet$ accessors that a managed proxy can override, and its
- * constructor injects the proxy's object context when Realm created the instance.
+ * constructor injects the proxy's object context when Realm created the instance. It also offers
+ * a ranked free-text search over categories, which works in memory and stores nothing.
  */
 package com.allarix.models.recipes;
 
@@ -14,9 +15,30 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_allarix_models_recipes_RecipeCatRealmProxyInterface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecipeCat extends RealmObject implements com_allarix_models_recipes_RecipeCatRealmProxyInterface {
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_TITLE_WORD_START = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Comparator<RecipeCat> DISPLAY_ORDER = new Comparator<RecipeCat>() {
+        @Override
+        public int compare(RecipeCat left, RecipeCat right) {
+            return left.compareForDisplay(right);
+        }
+    };
 
     /**
      * Primary key, unique for each category in its Realm table.
@@ -24,10 +46,14 @@
     @PrimaryKey
     public int id;
     /**
-     * Indexed so that queries can order or filter categories by position.
+     * Indexed so that queries can order or filter categories by position. Search results of equal
+     * rank follow it too.
      */
     @Index
     public int position;
+    /**
+     * Searched first: a match here ranks above one in the description.
+     */
     public String title;
     public String categoryDescription;
     public Date modifidedAt;
@@ -49,6 +75,40 @@
         }
     }
 
+    /**
+     * Returns the categories whose title or description contains every word of the query, ignoring
+     * case and accents. Matches at the start of a title word come first, then other title matches,
+     * then those that need the description; equal matches are ordered by position, title and id.
+     * A null or blank query returns all categories in that order.
+     *
+     * The result is a new list, but managed categories in it stay bound to their Realm's thread.
+     */
+    public static List<RecipeCat> search(Iterable<? extends RecipeCat> categories, String query) {
+        List<RecipeCat> ordered = new ArrayList<>();
+        for (RecipeCat category : categories) {
+            ordered.add(category);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+
+        String[] words = fold(query).split("\\s+");
+        List<RecipeCat> result = new ArrayList<>();
+        List<RecipeCat> titleMatches = new ArrayList<>();
+        List<RecipeCat> descriptionMatches = new ArrayList<>();
+        for (RecipeCat category : ordered) {
+            int rank = category.searchRank(words);
+            if (rank == RANK_TITLE_WORD_START) {
+                result.add(category);
+            } else if (rank == RANK_TITLE) {
+                titleMatches.add(category);
+            } else if (rank == RANK_DESCRIPTION) {
+                descriptionMatches.add(category);
+            }
+        }
+        result.addAll(titleMatches);
+        result.addAll(descriptionMatches);
+        return result;
+    }
+
     @Override
     public String realmGet$categoryDescription() {
         return categoryDescription;
@@ -74,6 +134,14 @@
         return position;
     }
 
+    private int compareForDisplay(RecipeCat other) {
+        int result = Integer.compare(realmGet$position(), other.realmGet$position());
+        if (result == 0) {
+            result = fold(realmGet$title()).compareTo(fold(other.realmGet$title()));
+        }
+        return result != 0 ? result : Integer.compare(realmGet$id(), other.realmGet$id());
+    }
+
     @Override
     public boolean realmGet$state() {
         return state;
@@ -89,6 +157,33 @@
         return title;
     }
 
+    /**
+     * The weakest word decides. Reads go through the accessors, as a proxy's fields are not filled.
+     */
+    private int searchRank(String[] words) {
+        String foldedTitle = fold(realmGet$title());
+        String foldedDescription = fold(realmGet$categoryDescription());
+        int rank = RANK_TITLE_WORD_START;
+        for (String word : words) {
+            rank = Math.min(rank, wordRank(foldedTitle, foldedDescription, word));
+        }
+        return rank;
+    }
+
+    private static int wordRank(String title, String description, String word) {
+        int at = title.indexOf(word);
+        if (at < 0) {
+            return description.contains(word) ? RANK_DESCRIPTION : RANK_NONE;
+        }
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return RANK_TITLE_WORD_START;
+            }
+            at = title.indexOf(word, at + 1);
+        }
+        return RANK_TITLE;
+    }
+
     @Override
     public void realmSet$categoryDescription(String value) {
         categoryDescription = value;
@@ -128,4 +223,15 @@
     public void realmSet$title(String value) {
         title = value;
     }
+
+    /**
+     * Strips accents, case and outer blanks so that texts can be compared; null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
